In the country picker, narrowing the list to a single country still means reaching up to tap that row. Confirming the search from the keyboard should choose the country when only one is left, and leave things as they are otherwise, so picking by typing is quicker.

The search field has one hook today: each text change goes to setSearchText on the view model. Nothing listens for the keyboard's confirm key, so the sheet does nothing of its own when it is pressed. A choice happens in onCountrySelected, which takes an Item, stores its iso through setSelectedCountry and dismisses the sheet. Someone who has typed enough to leave one country has finished choosing, yet still has to tap.

I want the confirm key to end in onCountrySelected as well, so storing and closing stay in one place. The match comes from the adapter's current list, because that is what the user is looking at; matching the typed text again here would duplicate filtering that probably lives in the view model and could disagree with it. Taking the first row when several remain is tempting but would silently pick a country the user may not want, so I act only on an unambiguous result.

The list can hold kinds other than Item, so I count only Item entries, and I count them by iso in case one country is present twice. Take a list with some other entry and one Item whose iso is "NO": today confirming selects nothing, while afterwards "NO" is stored and the sheet closes. With "NO" and "SE" both left, or no Item at all, the handler returns false, nothing is selected and the key keeps its default behaviour.

The list follows the text with a short delay, so a very fast confirm acts on the rows currently held; that seems acceptable, since those are the rows on offer. A hardware Enter may reach the listener for both press and release, which at worst stores the same iso again. The layout still has to be checked: the field should be single-line, or a soft keyboard may insert a line break instead of sending the action. Tests should pin down one match, several matches, none, and the same iso twice.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Picks the country when the list holds exactly one, counted by iso. Returns false otherwise,
+     * so the key that triggered it keeps its default behaviour.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val match = adapter.currentList
+            .filterIsInstance<CountrySelectionItem.Item>()
+            .distinctBy { item -> item.data.data.iso }
+            .singleOrNull()
+            ?: return false
+        onCountrySelected(match)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
@@ -83,6 +97,11 @@
                 selectCountrySearchView.doOnTextChanged { text, _, _, _ ->
                     loginViewModel.setSearchText(text.toString())
                 }
+
+                // confirming the search from the keyboard selects the only country left
+                selectCountrySearchView.setOnEditorActionListener { _, _, _ ->
+                    selectOnlyMatch()
+                }
             }
         }
 
